The PDF test helper can only give a document one attachment. Each call to attach builds a fresh embedded-files tree and a fresh name dictionary, so a second call throws away the first file and any other name trees. That means no test can build a PDF carrying several files, such as an XBRL next to an unrelated attachment or two candidate XML files. Those are exactly the cases the extraction code has to choose between. Repeated attach calls on one document should add up, with a repeated file name replacing its earlier entry. Documents with a single attachment should come out as they do today.

Today attach builds a PDComplexFileSpecification for the given name and bytes. It then wraps that spec in a brand-new PDEmbeddedFilesNameTreeNode filled from Collections.singletonMap, puts the tree into a brand-new PDDocumentNameDictionary, and hands that dictionary to the catalog with setNames. Its own comment already admits the cost: the whole Names entry is swapped out. Whatever the document held before is dropped, earlier embedded files and any other name tree alike. The javadoc says "replaces any earlier one".

This limit matters for this helper in particular. Its job is to build inputs for the extraction utilities, and those utilities mostly decide which attachment to take. Callers of attach probably include tests for PDF XBRL extraction that embed files such as "inv_ord_issuer.xbrl", "invoice.xml" or a zip. At present every such PDF holds exactly one attachment, so no test can check how extraction behaves when an XBRL sits beside an unrelated file. Nor can a test check two XML files against each other. The Consumer<PDDocument> slot in pdf would allow chaining two attach calls in one lambda, but the second call silently wipes the first.

The fix belongs inside attach, so it keeps its signature and can still be passed as a method reference or lambda. A separate multi-file method would be another route. I prefer making repeated calls accumulate, because it composes with the existing callback pattern, keeps a single entry point, and the "replaces" behaviour is the surprising part anyway. attach therefore reads the catalog's existing name dictionary through getNames and only creates a new PDDocumentNameDictionary when that returns null. It then starts a TreeMap of specs, copies in the names of any existing embedded-files tree, and puts the new spec under its name. A repeated name overwrites the old entry. That stays true to the old "replace" idea, but only per name. Reusing the dictionary also keeps other name trees instead of discarding them.

The map is a TreeMap because name-tree keys must be in order. PDNameTreeNode.setNames probably sorts the keys itself. Even so, a sorted map makes the intent plain and keeps the order predictable. With the TreeMap in place, Collections.singletonMap is no longer used, so the Collections import goes and Map and TreeMap come in. getNames on the old tree can throw IOException, which the existing catch already wraps in IllegalStateException, so error handling stays the same.

One edge case is a tree whose entries live in kids rather than directly in Names. getNames then returns null, and only the new file would be kept. Trees built by attach are always flat, so repeated attach calls are fully covered. I guard the null rather than walking kids, since this helper only ever reads back what it wrote itself. A document with no Names entry at all, the state of every document pdf creates, takes the null path and ends up with a one-entry tree. Single-attachment PDFs are therefore built the same way as before.

Take an example. With extra set to doc -> { attach(doc, "a.xml", x); attach(doc, "b.txt", y); }, today the saved PDF holds only "b.txt". After the change it holds both "a.xml" and "b.txt". With attach(doc, "a.xml", x) followed by attach(doc, "a.xml", z), both versions leave a single "a.xml" carrying z, but now because of the put into the map. A lone attach(doc, "inv_ord_issuer.xbrl", bytes) gives one entry under that name, the same as before.

The comments need updating too. The file header says attach "embeds one file", and the attach javadoc says it replaces any earlier one. Both become false and should describe the accumulating behaviour and the per-name replacement. The inline comment about setNames wiping other name trees is replaced with one that explains why the existing dictionary is reused.

For tests, the helper is worth pinning with a PDF built from two attach calls. Reloaded, its embedded-files tree should list both names, and a repeated name should leave exactly one entry with the later content. The extraction tests can then add cases where the wanted file shares the document with a distractor.

@@ -1,8 +1,8 @@
 /*
  * Builds test inputs in memory. pdf draws each page's text runs at absolute positions using a font
  * file read from a fixed system path, then lets an optional callback change the document before
- * saving it. attach fits that callback slot and embeds one file. zip packs string entries into an
- * archive.
+ * saving it. attach fits that callback slot and embeds one file per call; repeated calls add up, so
+ * a document can carry several attachments. zip packs string entries into an archive.
  */
 package kd.imc.rim.file.pdfanalysis.utils;
 
@@ -15,7 +15,8 @@
 import java.util.zip.ZipOutputStream;
 
 import java.io.ByteArrayInputStream;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -79,18 +80,31 @@
     }
 
     /**
-     * Embeds one file in the document's name tree (replaces any earlier one).
+     * Embeds one file in the document's name tree. Files attached earlier are kept, so several
+     * calls give several attachments; attaching a name again replaces only that entry.
      */
     public static void attach(PDDocument doc, String name, byte[] content) {
         try {
             PDComplexFileSpecification spec = new PDComplexFileSpecification();
             spec.setFile(name);
             spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(content)));
-            // A new tree and name dictionary are built on each call, and setNames swaps out the
-            // catalog's whole Names entry, so any other name trees go as well.
+            // The catalog's name dictionary is reused when there is one, so name trees other than
+            // the embedded files stay in place.
+            PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
+            if (names == null) {
+                names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+            }
+            // Earlier attachments are carried over and a file of the same name is replaced. The
+            // map is sorted because a name tree's keys must be in order. Only a flat tree (as
+            // attach builds) is read; entries held in kids are not carried over.
+            Map<String, PDComplexFileSpecification> files = new TreeMap<>();
+            PDEmbeddedFilesNameTreeNode old = names.getEmbeddedFiles();
+            if (old != null && old.getNames() != null) {
+                files.putAll(old.getNames());
+            }
+            files.put(name, spec);
             PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
-            tree.setNames(Collections.singletonMap(name, spec));
-            PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+            tree.setNames(files);
             names.setEmbeddedFiles(tree);
             doc.getDocumentCatalog().setNames(names);
         } catch (IOException e) {
